The two endpoint tests each check one endpoint on its own. Nothing verifies that a level set through changeLogLevel is what getWebserverLogLevel reports next, or that a refused change leaves the reported level alone. A lookup that returns a stale or cached level would pass today. The suite should cover this round trip through the real web context.

Each test starts from ERROR on the root logger, which setUp sets. The first test posts "Warn" and then an empty level to changeLogLevel, and checks the root logger directly after each call. The second test calls getWebserverLogLevel once, with no change before it, and expects "Error". So the read endpoint is only ever seen answering for the level setUp installed.

That leaves a gap. If getWebserverLogLevel read from a source that changeLogLevel never updates, both tests would still pass, because each one stops at its own endpoint. Examples would be a value captured when the context starts, or a different logger. The purpose of the pair is that a client can set a level and then see it, and nothing currently pins that down.

I want one test that changes the level and asks the read endpoint after each step. Several steps need the reported level, so I add a small private helper beside call. It posts "{}" to getWebserverLogLevel, asserts result 0, and returns the Level field as a String. The Level field comes back in a capitalised form ("Error" where log4j says "ERROR"). Rather than guessing the exact spelling of every level, the test upper-cases the reported value and compares it with log4j's own level names, once via the root logger's toString. That keeps the check tied to log4j's level names and not to a spelling I can only infer. I could hard-code "Warn" instead, but that would rest on the display format for WARN, which the existing test does not establish. The only levels involved are ERROR and WARN, so the default-locale toUpperCase is safe for these letters. I leave the existing tests untouched, including the exact "Error" check.

Here are the steps. Before any change, the reported level upper-cased is "ERROR". After posting "Warn", result 0 comes back and the root level is WARN. The next read should then upper-case to "WARN", which equals Logger.getRootLogger().getLevel().toString(). Under the present tests that second read never happens, so a stale answer of "Error" would go unnoticed. Under the new test it fails the assertion. After posting an empty level, result 1 comes back, and the next read must still give "WARN". That shows a refusal changes neither the logger nor what the endpoint reports.

Since setUp resets the root to ERROR before every test, the new test does not depend on the order the tests run in. Every call still goes through call, so each request keeps the HTTP 200 expectation. No new imports are needed: Map, Logger and assertEquals are already in use.

@@ -59,6 +59,13 @@
         return new ObjectMapper().readValue(answer, Map.class);
     }
 
+    private String reportedLevel() throws Exception {
+        // Asks getWebserverLogLevel for the current level; the call itself must succeed.
+        Map<?, ?> answer = call("getWebserverLogLevel", "{}");
+        assertEquals(0, answer.get("result"));
+        return (String) answer.get("Level");
+    }
+
     @Test
     public void changeLogLevelSetsTheRootLevelOrRefusesAnEmptyOne() throws Exception {
         // The mixed-case "Warn" is accepted and reported as result 0.
@@ -79,4 +86,19 @@
         // DefaultLevel carries the toString of the changer's default level.
         assertEquals(LogLevelChanger.getInstance().getDefaultLogLevel().toString(), answer.get("DefaultLevel"));
     }
+
+    @Test
+    public void getWebserverLogLevelFollowsChangeLogLevel() throws Exception {
+        // Before any change the answer matches the ERROR set in setUp. The reported form is
+        // capitalised ("Error"), so it is compared upper-cased against log4j's name.
+        assertEquals("ERROR", reportedLevel().toUpperCase());
+
+        // After an accepted change the next answer reports the new root level.
+        assertEquals(0, call("changeLogLevel", "{\"level\":\"Warn\"}").get("result"));
+        assertEquals(Logger.getRootLogger().getLevel().toString(), reportedLevel().toUpperCase());
+
+        // A refused change leaves the reported level at the WARN set just before.
+        assertEquals(1, call("changeLogLevel", "{\"level\":\"\"}").get("result"));
+        assertEquals("WARN", reportedLevel().toUpperCase());
+    }
 }
